The adapter for record type 147 reads fourteen amounts, but only origin codes "1" and "2" give every amount a label. Code "3" labels just the first six amounts, and any other code labels none. A consumer that shows concepts next to amounts gets lists of different lengths and has to guess which label goes with which amount. Add an option, off by default, that gives every unlabelled amount a generic label carrying its position, "Importe N:". With it on, the two lists always line up. Existing users must see no change unless they turn it on.

Today `nuevoRegistro` clears the concept list and fills it according to the inherited `codOrigenDatos`. Codes "1" and "2" get fourteen box labels, one per amount. Code "3" gets six withholding labels. Any other code falls through both branches and adds nothing. After that, the method always clears the amount list and reads fourteen amounts from fixed columns, whatever the origin code. So the number of amounts is fixed at fourteen, while the number of concepts is fourteen, six or zero.

The existing comment already says the labels match the amounts by index only in the "1"/"2" branch. Under code "3" the six labels line up with the first six amounts, and amounts seven to fourteen have no partner. Under any other code nothing is labelled at all. Anything downstream that walks both lists together has to cope with the mismatch on its own. It has no way to tell an amount that is meant to stay unlabelled apart from one that is simply missing a label.

What I want is for every amount to have a label, without touching the labels that already exist. The simplest honest label for an amount with no known meaning is its position: "Importe 7:" for the seventh amount, and so on, counted from 1 to match how people would read the record. The label is built from a fixed prefix plus the index plus a colon, so it reads like the other concept texts, which all end in a colon.

I considered reading the code stored in each `CODIMPORTEn` column and using it as the label. The layout does not define a code column for the first amount, though, so that approach would leave amount one handled differently from the rest, or would need a column position I would have to infer. A positional label needs no such guess, and it is consistent across all fourteen amounts.

This has to be an option and not the new behaviour, because the concept list is part of what the adapter produces. Code that today expects six concepts under code "3", or an empty list under other codes, must keep getting exactly that. I will add a boolean field `completarConceptos` with no initialiser, so it is false by default. I will set it through a new constructor that takes a boolean, with a getter and a setter beside it. I will also write out an explicit no-argument constructor that delegates with false. The factory creates this adapter with `new AdaptadorRegistro147()`, so that call has to keep compiling and keep its current behaviour. With the explicit delegating constructor it does both, and it still implicitly calls the parent's no-argument constructor as before.

The completion runs after all fourteen amounts are in the list and before the reference is read. The helper looks only at the two list sizes. It starts at the current number of concepts and adds a generic label for each index up to the number of amounts. Because it only appends, the labels from the "1"/"2" and "3" branches keep their text and order. Under "1"/"2" the sizes are already equal, so the loop does nothing and the option has no effect there. If there were ever more concepts than amounts, the loop would not run either, so nothing is removed or trimmed.

Take a line of at least 339 characters with `codOrigenDatos` equal to "3". Today the record holds six concepts, ending with "Retenciones de las ganancias patrimoniales:", plus fourteen amounts. With the option on, the concept list grows to fourteen. The seventh entry is "Importe 7:" and the last is "Importe 14:", while the first six stay the withholding labels. With `codOrigenDatos` equal to, say, "4", today the concept list is empty. With the option on it holds "Importe 1:" through "Importe 14:". With the option off, both cases give exactly what they give today.

Amounts are still read with `substring` on the same fixed columns. The reference is still read from `REFERENCIA` to `FINAL`, and `getLongitudLinea` still reports `FINAL`. Short lines therefore fail the same way as before, and the option does not touch any column position. The label prefix lives in a private constant next to the column constants, so the text sits in one place.

Two comments need updating. The class header says any code other than "1", "2" and "3" leaves the concept list empty, which is no longer always true, so it should describe the option. The comment above the "1"/"2" branch, which says labels match amounts by index only there, should also mention that the other branches can be completed with generic labels afterwards.

The option is per adapter instance, and `codOrigenDatos` is probably set on the instance by the parent before `nuevoRegistro` runs. A single adapter created with the option on therefore labels every record it builds, whatever the origin code of each one.

A test should pin down four things. First, with the default constructor, code "3" still yields six concepts and another code yields none. Second, with the option on, code "3" yields fourteen concepts whose first six are unchanged and whose seventh is "Importe 7:". Third, with the option on, an unknown code yields "Importe 1:" through "Importe 14:" in order. Fourth, codes "1" and "2" give identical concept lists with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds a Registro147 with fourteen amounts read from fixed columns and concept labels chosen by
  * the inherited codOrigenDatos. Codes "1" and "2" give fourteen box labels, one per amount. Code
- * "3" gives six withholding labels, and any other code leaves the concept list empty. Lines must
+ * "3" gives six withholding labels, and any other code leaves the concept list empty. When the
+ * completarConceptos option is on, every amount still without a label after that gets a generic
+ * "Importe N:" label, N counted from 1, so both lists have fourteen entries. Lines must
  * be at least 339 characters, since the reference sits at 328 to 339. The first six amounts use
  * the same columns as the six-amount records, and the layout simply continues for eight more
  * pairs.
@@ -42,6 +44,29 @@
 	private static final int IMPORTE14 = 315;
 	private static final int REFERENCIA = 328;
 	private static final int FINAL = 339;
+	// Prefijo de las etiquetas genéricas para importes sin concepto propio
+	private static final String PREFIJO_CONCEPTO_GENERICO = "Importe ";
+
+	/**
+	 * When true, every amount left without a concept label gets a generic one, so that the
+	 * concept list always has as many entries as the amount list. Off by default.
+	 */
+	private boolean completarConceptos;
+
+	/**
+	 * Creates an adapter that leaves unlabelled amounts without a concept, as it always has.
+	 */
+	public AdaptadorRegistro147() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, when completarConceptos is true, gives a generic label to every
+	 * amount the origin code leaves without one.
+	 */
+	public AdaptadorRegistro147(boolean completarConceptos) {
+		this.completarConceptos = completarConceptos;
+	}
 
 
 
@@ -50,7 +75,8 @@
 		Registro147 registro = new Registro147();
 		registro.getConceptos().clear();
 		// Fourteen labels match the fourteen amounts by index only in this branch; their order
-		// must follow the amounts read below.
+		// must follow the amounts read below. Other branches may be completed afterwards with
+		// generic labels when completarConceptos is on.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
 			registro.getConceptos().add("Cas.001. Retribuciones dinerarias íntegras:");	
 			registro.getConceptos().add("Cas.002. Retribuciones en especie:");
@@ -94,10 +120,27 @@
 		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());	
 		registro.getImportes().add(linea.substring(IMPORTE14, REFERENCIA).trim());		
 	
+		// Optionally label the amounts the origin code leaves without a concept.
+		if (completarConceptos) {
+			anadirConceptosGenericos(registro);
+		}
+
 		// The reference is the last 11 characters of the 339-character layout.
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 		return registro;
 	}
+	/**
+	 * Adds "Importe N:" labels, N counted from 1, for every amount whose position has no concept
+	 * yet. Existing labels keep their text and order; nothing is removed.
+	 */
+	private void anadirConceptosGenericos(Registro147 registro) {
+		int numConceptos = registro.getConceptos().size();
+		int numImportes = registro.getImportes().size();
+		for (int i = numConceptos; i < numImportes; i++) {
+			registro.getConceptos().add(PREFIJO_CONCEPTO_GENERICO + (i + 1) + ":");
+		}
+	}
+
 	/**
 	 * Reports 339 as the expected line length, matching the end of the reference field.
 	 */
@@ -106,4 +149,18 @@
 		return FINAL;
 	}
 
+	/**
+	 * Tells whether amounts without a concept get a generic "Importe N:" label.
+	 */
+	public boolean isCompletarConceptos() {
+		return completarConceptos;
+	}
+
+	/**
+	 * Switches the generic labelling of amounts without a concept on or off.
+	 */
+	public void setCompletarConceptos(boolean completarConceptos) {
+		this.completarConceptos = completarConceptos;
+	}
+
 }
